Moving a quotation header to a new Status_ leaves Final_ at its old value, so a rejected quotation can still claim to be in effect. Setting a state should make Final_ agree with it, without every caller having to remember the second field.

Today setStatus_ only stores the Integer it is given, and the comment above getFinal_ admits the result: Status_ and Final_ can disagree unless callers update both. Yet Status has a constant 生效 for being in effect, so the state already answers the question Final_ asks. Take a header in effect, with Status_ 1 and Final_ true. Calling setStatus_(3), which is 拒绝, leaves Final_ true, and the header is rejected and in effect at once. On a header whose Final_ is still null, setStatus_(1) leaves it null.

I want setStatus_ to settle Final_ itself, by comparing the incoming value with the ordinal of 生效. With that, setStatus_(3) on the same header gives Final_ false, and setStatus_(1) gives true. Comparing with the ordinal ties the rule to the constant instead of a bare 1, but it also means the class now relies on the order of the constants, so the comment on the enum has to say so. The opposite direction does not work as well: a false Final_ fits 草稿, 作废 and 拒绝 alike, so it cannot pick a state, and I leave Status_ untouched when Final_ is set.

A null state says nothing about effect, so Final_ stays as it was in that case, which also avoids unboxing null. Values outside the enum are still stored, since there is no range check, and they count as not in effect. The visible difference for callers is order: a Final_ written before a non-null Status_ is now overwritten, while one written afterwards stands. Code that sets both consistently gets the same pair either way. Any caller that deliberately keeps a differing Final_ and sets it first would have to swap the two calls, and that still has to be checked.

A test should pin down each of the four states, the move from 1 to 3 on a header with Final_ true, a null state leaving Final_ alone, and an explicit Final_ set after the state being kept.

@@ -41,8 +41,9 @@
 @Description("销售报价-单头")
 public class Ordsupplyh extends CustomEntity {
     // The numbers beside the constants equal their ordinals, from 草稿 at 0 to 拒绝 at 3, and 草稿
-    // matches the def "0" of Status_. Status_ itself is a plain Integer and this class never
-    // converts between the two, so reordering the constants would break any mapping by position.
+    // matches the def "0" of Status_. Status_ itself is a plain Integer, and setStatus_ compares it
+    // with the ordinal of 生效 to settle Final_, so reordering the constants would break that rule
+    // and any other mapping by position.
     public enum Status {
         草稿, // 0
         生效, // 1
@@ -217,12 +218,18 @@
         return Status_;
     }
 
+    // Setting the state also settles Final_: true for 生效, false for any other value. A null state
+    // says nothing about being in effect, so Final_ is then left as it was.
     public void setStatus_(Integer status_) {
         Status_ = status_;
-    }
-
-    // Final_ is kept apart from Status_, and setting one never changes the other, so the two can
-    // disagree unless callers update both.
+        if (status_ != null) {
+            Final_ = status_ == Status.生效.ordinal();
+        }
+    }
+
+    // Final_ follows Status_ whenever a state is set, but setting Final_ never changes Status_,
+    // because false fits 草稿, 作废 and 拒绝 alike. A caller that needs a differing Final_ must set
+    // it after Status_.
     public Boolean getFinal_() {
         return Final_;
     }
